The QR code screen repeats all of its work on every configuration change. Each rotation asks the presenter to build and write a fresh QR image under a new timestamped name in the files/image directory. Nothing ever deletes those images, so they pile up in app storage. The stream used to read the image back is never closed. If the screen is opened without a user, it crashes.

The screen should keep a single QR image on disk and reuse it after rotation instead of regenerating it. It should release the file it reads. Without a user, it should close with the usual failure toast.

Today onCreate binds the views, injects the presenter, sets up the toolbar and then unconditionally calls generateQrCode. That method reads the UserObject from the intent and builds a path from getFilesDir(), "/image/", System.currentTimeMillis() and "_qrcode_user_image.png". It hands the logo bitmap, the path and the user to presenter.saveQrCode, then fills in the avatar and nickname. The presenter later reports the saved path through showVersionName. That method opens a FileInputStream, decodes it as ARGB_8888, scales it to 270 dp wide and puts it into qrCodeImageView. Any exception, or a null scaled bitmap, ends in showCopyrightText, which toasts the failure string.

Several problems follow from that shape. First, onCreate ignores savedInstanceState completely. A rotation destroys and recreates the activity, so every rotation generates the QR again and writes another file. Second, the timestamp makes every file name unique, and nothing removes old files. Opening the screen, rotating twice and opening it again the next day leaves four PNGs with four different millisecond prefixes in files/image, and the number only grows. Third, the FileInputStream in showVersionName is never closed, on success or on failure. Fourth, the comment in generateQrCode admits that a missing extra leaves userObject null. The call to userObject.getAvatar() would then throw after the presenter has already been handed a null user.

What I want is for the activity to own the lifecycle of its QR file. It should remember the file it has successfully shown, hand that path to its next instance through onSaveInstanceState, and reuse it if it still exists. Once a QR image is on screen, it should delete any other QR files of its own in that directory. That leaves at most one image on disk between visits instead of an ever-growing set.

I considered switching to a fixed file name so that each run overwrites the previous one. That would stop the growth too, but the existing comment says the timestamp deliberately gives each run its own name. With a fixed name, a presenter still writing from a destroyed instance could race with the new instance writing to the same path. Keeping unique names and cleaning up after a successful display avoids that. Deleting a file only after the new one has decoded also means a failed generation never destroys the last good image before the clean-up would have run.

I also considered saving the pending path as soon as saveQrCode is called. That fails when the rotation happens mid-generation. The file may exist but be half written, and the new instance would try to show a broken image. So the path is remembered only inside the success branch of decoding. If the activity is recreated before anything was shown, the saved state holds no path, and the new instance simply generates again, as it does today.

To make restore robust, I split the decoding out of showVersionName into a private method that returns whether it managed to show the image. showVersionName remains the SettingsView callback, and it still toasts showCopyrightText on failure, so the presenter sees no difference. The restore path uses the boolean differently. If the remembered file decodes, restore hides the loading overlay and fills in the user info. If the file has been deleted or damaged since, it falls back to generateQrCode instead of toasting, so the user still gets a QR code.

Hiding the overlay on restore matters because the presenter is not involved in that path. Nothing else would call setUpToDate(false). Calling it explicitly keeps the screen from being stuck behind the loading view if the layout shows it by default, which is probably the case given that the presenter toggles it.

Inside the decoding method, the stream is now closed in a finally block through a small closeQuietly helper. That helper swallows and prints IOException, matching the file's habit of e.printStackTrace(). I also check for a null result from BitmapFactory.decodeStream before calling getWidth(). Today a corrupt file produces a NullPointerException that the catch turns into the failure toast. The explicit check gives the same visible result without relying on an exception.

The missing-user case moves into onCreate, right after binding, injection and the toolbar setup. If getSerializableExtra returns null, the activity shows the failure toast and finishes before touching the presenter or the user fields. Because ButterKnife has already bound by then, onDestroy's unbinder.unbind() still has an Unbinder to work with. The only caller goes through QRCodeActivity.start with a user from the user center, so in normal use this branch should not fire. It only turns a crash into a clean exit. The old comment claiming the calls below cannot run would become false, so I rewrite it.

generateQrCode now takes the UserObject as a parameter, because onCreate already has it. The path is built as new File(getQrCodeDirectory(), timestamp + suffix).getPath(). That gives exactly the same string as before, since getFilesDir() concatenated with "/image/" and the name equals the child path of the image directory. Whatever the presenter does with the path is therefore unchanged. The directory name and the file suffix become constants so the clean-up scans the same directory and matches the same suffix the generator uses.

The clean-up lists the image directory and handles a null listing, which happens when the directory does not exist. It deletes only regular files whose names end in the QR suffix and that are not the file being kept. Comparing File objects compares their paths. The kept path is the same string that was built or restored, so the current image is never deleted. Other images the app might place in files/image are left alone because of the suffix check.

Two examples. Today, opening the screen at 1000 ms and rotating at 5000 ms leaves 1000_qrcode_user_image.png and 5000_qrcode_user_image.png on disk. There are two presenter runs and two leaked streams. With the new code, the first instance shows 1000_…, remembers it and saves it in the bundle. The rotated instance finds the file, decodes it and never calls the presenter, so one file remains. Opening the screen again at 90000 ms generates 90000_…, and once it is displayed, 1000_… is deleted, so again a single file remains. If the remembered file has vanished by the time of a rotation, isFile() is false, and the new instance generates a fresh one as today.

A test should pin down several things. Recreating the activity with a saved path does not call saveQrCode and hides the loading view. A saved path that no longer exists leads to a new saveQrCode call. After showVersionName succeeds, only the shown file with the QR suffix remains in the image directory, and unrelated files are kept. Starting the activity without the extra finishes it with the failure toast. It should also check that a corrupt file passed to showVersionName still yields the failure toast and deletes nothing.

@@ -41,7 +41,9 @@
 import com.priroza.tax.calculator.util.ImageUtils;
 import com.priroza.tax.calculator.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,22 @@
    */
   private static final String EXTRA_CONTENT = "CONTENT";
 
+  /**
+   * Saved state key holding the path of the QR image that is currently displayed.
+   */
+  private static final String STATE_QR_CODE_FILE = "QR_CODE_FILE";
+
+  /**
+   * Directory under getFilesDir() and file name suffix used for generated QR images.
+   */
+  private static final String QR_CODE_DIRECTORY = "image";
+  private static final String QR_CODE_FILE_SUFFIX = "_qrcode_user_image.png";
+
+  /**
+   * Path of the QR image shown successfully, or null while none has been shown yet.
+   */
+  private String qrCodeFile;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,16 +107,42 @@
       }
     });
 
-    generateQrCode();
-  }
-
-  private void generateQrCode() {
-    // Requires the extra set by start; without it userObject is null and the calls below cannot
-    // run.
+    // The extra is set by start; without it there is nothing to encode, so leave with the failure
+    // toast instead of failing on a null user below.
     UserObject userObject = (UserObject) getIntent().getSerializableExtra(EXTRA_CONTENT);
-    // The millisecond timestamp gives each run its own file name under the files/image directory.
-    String file = getFilesDir() + "/image/" +
-        System.currentTimeMillis() + "_qrcode_user_image.png";
+    if (userObject == null) {
+      showCopyrightText();
+      finish();
+      return;
+    }
+
+    // After a configuration change the QR image shown by the previous instance is reused instead
+    // of generating and writing a new one.
+    String savedFile = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_QR_CODE_FILE);
+    if (savedFile != null && new File(savedFile).isFile()) {
+      restoreQrCode(userObject, savedFile);
+    } else {
+      generateQrCode(userObject);
+    }
+  }
+
+  private void restoreQrCode(UserObject userObject, String file) {
+    // The presenter is not involved here, so the loading view is hidden directly. A file that can
+    // no longer be decoded is replaced by a freshly generated one.
+    if (displayQrCode(file)) {
+      setUpToDate(false);
+      showUserInfo(userObject.getAvatar(), userObject.getNickname());
+    } else {
+      generateQrCode(userObject);
+    }
+  }
+
+  private void generateQrCode(UserObject userObject) {
+    // The millisecond timestamp gives each run its own file name under the files/image directory;
+    // the files of earlier runs are removed once the new one is displayed.
+    String file = new File(getQrCodeDirectory(),
+        System.currentTimeMillis() + QR_CODE_FILE_SUFFIX).getPath();
     Bitmap iconLogoScaleBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_qr);
 
     // The view must be attached before saveQrCode so the presenter's results reach this activity.
@@ -143,6 +187,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a path that was displayed successfully is kept, so a half-written file from an
+    // unfinished generation is never restored.
+    if (qrCodeFile != null) {
+      outState.putString(STATE_QR_CODE_FILE, qrCodeFile);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
@@ -170,27 +224,45 @@
 
   @Override
   public void showVersionName(String file) {
-    // Receives the path of the saved QR image, decodes it as ARGB_8888 and scales it to 270 dp
-    // wide.
+    // Receives the path of the saved QR image; a file that cannot be shown falls back to the
+    // failure toast.
+    if (!displayQrCode(file)) {
+      showCopyrightText();
+    }
+  }
+
+  /**
+   * Decodes the QR image at the given path as ARGB_8888, scales it to 270 dp wide and shows it.
+   * On success the path is remembered for configuration changes and older QR images are deleted.
+   */
+  private boolean displayQrCode(String file) {
+    FileInputStream dataStream = null;
     try {
-      FileInputStream dataStream = new FileInputStream(file);
+      dataStream = new FileInputStream(file);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       options.inPurgeable = true;
       options.inInputShareable = true;
       Bitmap bitmap = BitmapFactory.decodeStream(dataStream, null, options);
+      // An undecodable file, a null scaled bitmap or any exception such as a missing file counts
+      // as a failure.
+      if (bitmap == null) {
+        return false;
+      }
       Bitmap tempBitmap =
           ImageUtils.scaleBitmap(bitmap, (DisplayUtils.dpToPx(this, 270) / (bitmap.getWidth() * 1f)));
-      // A null scaled bitmap, or any exception on the way such as a missing file, falls back to
-      // the failure toast.
-      if (tempBitmap != null) {
-        qrCodeImageView.setImageBitmap(tempBitmap);
-      } else {
-        showCopyrightText();
+      if (tempBitmap == null) {
+        return false;
       }
+      qrCodeImageView.setImageBitmap(tempBitmap);
+      qrCodeFile = file;
+      deleteStaleQrCodes(file);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      showCopyrightText();
+      return false;
+    } finally {
+      closeQuietly(dataStream);
     }
   }
 
@@ -204,4 +276,38 @@
   public void showCopyrightText() {
     ToastUtils.showShortToast(this, R.string.title_qrcode_fail);
   }
+
+  private File getQrCodeDirectory() {
+    return new File(getFilesDir(), QR_CODE_DIRECTORY);
+  }
+
+  /**
+   * Deletes QR images left by earlier runs so that only the displayed one stays on disk. Other
+   * files in the directory are left alone.
+   */
+  private void deleteStaleQrCodes(String keepFile) {
+    File[] files = getQrCodeDirectory().listFiles();
+    if (files == null) {
+      return;
+    }
+    File keep = new File(keepFile);
+    for (File candidate : files) {
+      if (candidate.isFile()
+          && candidate.getName().endsWith(QR_CODE_FILE_SUFFIX)
+          && !candidate.equals(keep)) {
+        candidate.delete();
+      }
+    }
+  }
+
+  private static void closeQuietly(FileInputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
